Each nutstuff armor piece chooses its texture layer from the slot argument that the caller passes, not from the piece itself. Any caller that asks for a piece's texture with another slot gets the wrong sheet. Leggings can come back with the layer 1 texture, and boots, helmet or chestplate with the leggings sheet. Every piece should always resolve to its own layer, whatever slot the caller gives.

All four anonymous ArmorItem subclasses override getArmorTexture in the same way. They build the path from the slot parameter: LEGS gives nutstuff_layer_2.png and every other value gives nutstuff_layer_1.png. The item's own slot plays no part, and the inline comment on the helmet says so. In the usual case, where the renderer asks about the slot the piece is worn in, the two agree. But the method is public, and a caller can pass whatever slot it is drawing. The texture then follows that argument, not the armor piece. The result is a real mismatch, because the layer 2 sheet only lays out leggings and the layer 1 sheet only lays out the other three pieces.

Two examples show it. For the leggings item asked with slot CHEST, the current lines return nutstuff_layer_1.png, which is the wrong sheet. For the boots asked with slot LEGS, they return nutstuff_layer_2.png. With the fix, leggings always get nutstuff_layer_2.png and boots always get nutstuff_layer_1.png. When slot and piece agree, for example the helmet asked with HEAD, the result stays nutstuff_layer_1.png.

The fix is for each piece to take its layer from the slot it is built for. Each supplier already passes that slot to the ArmorItem constructor. I could ask the item for its equipment slot inside getArmorTexture, but that depends on a vanilla accessor this file does not call yet. The slot value is already in hand where the piece is built, so I use that instead. The four bodies are identical apart from the slot and the id, so I move the construction into one private static helper. It takes the material, the piece's slot and the registry name. It computes the texture path once from the piece's slot and returns it from getArmorTexture, ignoring the slot and type arguments. This also keeps the four copies from drifting apart later.

Nothing callers rely on changes. The suppliers still build a new ArmorItem, with the shared armormaterial, the same slot, the same item group and the same registry names nutstuffhelmet, nutstuffbody, nutstufflegs and nutstuffboots. The @ObjectHolder fields therefore still receive these items. The test's durability expectations are 390, 450, 480 and 330 for boots, legs, body and helmet. Those come from the material and stay the same, as does the anvil sound lookup. The helper's return type is Item, which matches what setRegistryName already returned. Two comments now describe the slot argument as the input, so I update the class header and drop the one inside the helmet's getArmorTexture.

A test should call getArmorTexture on each piece with every EquipmentSlotType value. It should assert that the leggings always return the layer 2 path and the other three always return the layer 1 path.

@@ -3,7 +3,7 @@
  * all share it. The setup matches the Nutoreee armor, but with a multiplier of 30, smaller
  * per-slot values, different scalar constants and an anvil sound lookup. The suppliers capture the
  * single material instance, so its values apply to every piece. Each piece's getArmorTexture
- * returns layer 2 for the LEGS slot and layer 1 otherwise.
+ * returns layer 2 for the leggings and layer 1 for the other pieces, whatever slot is asked for.
  */
 package net.mcreator.yeetyeet.item;
 
@@ -80,33 +80,23 @@
 				return 0f;
 			}
 		};
-		// Every supplier constructs a new ArmorItem for its slot and gives it the id in the
-		// closing setRegistryName call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every supplier constructs a new ArmorItem for its slot and gives it the id passed as the
+		// last argument.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "nutstuffhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "nutstuffbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "nutstufflegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "nutstuffboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// The layer follows the piece's own slot, not the slot argument of getArmorTexture: the
+		// leggings always use nutstuff_layer_2.png and the other pieces nutstuff_layer_1.png.
+		String texture = "yeet_yeet:textures/models/armor/nutstuff_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not the item's slot. LEGS maps to nutstuff_layer_2.png,
-				// and HEAD, CHEST and FEET map to nutstuff_layer_1.png.
-				return "yeet_yeet:textures/models/armor/nutstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texture;
 			}
-		}.setRegistryName("nutstuffhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet_yeet:textures/models/armor/nutstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nutstuffbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet_yeet:textures/models/armor/nutstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nutstufflegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet_yeet:textures/models/armor/nutstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nutstuffboots"));
+		}.setRegistryName(registryName);
 	}
 }
